Tidy up the claims list adapter. Filling one row looks the same claim up by index again and again, and the work of deleting a claim and telling the other screens about it sits buried in the confirmation dialog's button handler. The text that means "pending" is also fetched separately in two places that have to agree. Make the row code and the delete steps easy to read, with each fact looked up in one place. Nothing users see may change: same rows, same delete icon rule, same order of deletes and refresh events.

onBindViewHolder calls expenseList.get(position) for every value it needs: once for the status check, once each for claimFor, totalClaimAmt and the status text, and three more times for claimDate. That is seven lookups of one claim for one row. Nothing is wrong with the result, but a reader has to check that every line uses the same index, and each new field would add another copy of the expression.

The confirm button of the delete dialog has a similar problem in a deeper place. Its handler dismisses the alert, looks the claim up twice for claimToken, runs two deletes, and then builds and posts two events. All of that is nested inside a button listener inside the icon's listener inside the bind method. The data work has nothing to do with the dialog, yet it can only be read by going through it.

The third repetition is context.getString(R.string.pending). It decides whether a row gets the delete icon, and it also picks the list that PendingEvent carries after a delete. Those two uses have to mean the same status, and today only two matching expressions keep them together.

I will read the claim into a local at the top of the bind and use it for all the row values. The visibility branch becomes one assignment with an if expression. It must keep its else side, because a recycled holder would otherwise keep the icon state of the row it showed before. The delete steps move to a private function that takes the position, and the pending text becomes a private property used by both places.

The tempting shortcut is to let the delete handler capture the claim that was read at bind time. I am not doing that. expenseList is a var on a public constructor, and today the confirm handler reads it at the moment of the tap. Capturing the claim would change which one gets deleted if the list had been replaced without a rebind. Whether the present choice is the best one is a separate question, so the new function looks the claim up by index when the delete is confirmed, just as the handler does now. The class comment speaks loosely of a click, so I will make it say exactly when the list is read.

The same care applies to the pending text. context is also a var, so a value stored at construction could go stale if someone assigned another context. A getter reads the resource on each use, which is what both expressions do now. It costs nothing extra: one string lookup per bind and one per confirmed delete, as before.

Take a claim at position 2 with claimToken "T-17" and a claimStatus equal to the pending text. At present the bind fetches index 2 seven times and shows the icon, and confirming fetches it twice more to pass "T-17" to deleteClaimDetail and then to deleteChildExpense. Afterwards the bind fetches it once and shows the icon, and confirming fetches it once and passes "T-17" to the same two calls in the same order. For a claim whose status is "Approved", the comparison fails in both versions and the icon is set to View.GONE.

Order matters most in the delete function. Both deletes must finish before either list is read back, or the events could still carry the removed claim. The EventDateFilter is posted before getStatusWiseList is called for the PendingEvent, and I will keep that sequence instead of collecting both lists first, because a subscriber to the first event might run during the post. Both events keep the "Adapter" tag, which subscribers probably use to tell where the event came from. Holding the result of EventBus.getDefault() in a local is safe because it returns the shared default instance. Reading claimToken once is safe too, since the two reads it replaces are separated only by the first delete.

Callers should notice nothing. The controllers build this adapter with a list, themselves as the click listener, a database handler and an activity, and the constructor keeps those parameters in that order. Both new members are private, and no import changes, because the same types are used as before.

A test should pin down a few things. Binding a pending claim shows the icon, and binding a claim with another status to that same holder hides it again. Confirming a delete calls deleteClaimDetail and then deleteChildExpense with the same token, then posts an EventDateFilter followed by a PendingEvent. One more case is worth having: replace expenseList between the bind and the confirmation, and check that the token comes from the current list, since that is the behaviour a later cleanup could most easily break.

@@ -32,14 +32,19 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * expenseList is read by index at bind time and again when a click fires, so it must still hold
- * the same claims at those positions.
+ * expenseList is read by index once per bind and again when a delete is confirmed, so it must
+ * still hold the same claims at those positions.
  */
 class ExpenseAdapter(
     var expenseList: List<ParentExpenseDetails>, var onItemClickListener: OnItemClickListener,
     var databaseHandler: DatabaseHandler, var context: Context
 ) : RecyclerView.Adapter<ExpenseAdapter.MyViewHolder>() {
 
+
+    // Read on each use because context can be reassigned. It decides both which rows show the
+    // delete icon and which claims the PendingEvent carries.
+    private val pendingStatus: String
+        get() = context.getString(R.string.pending)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
@@ -53,22 +58,20 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        val claim = expenseList.get(position)
         // Status is compared with the localized resource text, so claimStatus must be stored in
         // that same form. The else branch matters because a recycled holder keeps the icon
         // visibility of the row it showed before.
-        if (expenseList.get(position).claimStatus == context.getString(R.string.pending)) {
-            holder.expenseDelete.visibility = View.VISIBLE
-        } else {
-            holder.expenseDelete.visibility = View.GONE
-        }
-        holder.claimFor.text = expenseList.get(position).claimFor
-        holder.claimAmount.text = expenseList.get(position).totalClaimAmt.toString()
-        holder.status.text = expenseList.get(position).claimStatus
+        holder.expenseDelete.visibility =
+            if (claim.claimStatus == pendingStatus) View.VISIBLE else View.GONE
+        holder.claimFor.text = claim.claimFor
+        holder.claimAmount.text = claim.totalClaimAmt.toString()
+        holder.status.text = claim.claimStatus
         // The one claimDate feeds three DateHelper calls that fill the separate day, month and
         // year views.
-        holder.dateText.text = DateHelper.getFormattedDay(expenseList.get(position).claimDate)
-        holder.monthText.text = DateHelper.getFormattedMonth(expenseList.get(position).claimDate)
-        holder.yearText.text = DateHelper.getFormattedYear(expenseList.get(position).claimDate)
+        holder.dateText.text = DateHelper.getFormattedDay(claim.claimDate)
+        holder.monthText.text = DateHelper.getFormattedMonth(claim.claimDate)
+        holder.yearText.text = DateHelper.getFormattedYear(claim.claimDate)
         // The listener captures the position as it was at bind time and passes that index, not the
         // claim, to onItemClick.
         holder.linearLayout.setOnClickListener {
@@ -102,24 +105,25 @@
             }
             allowButton.setOnClickListener {
                 alert.dismiss()
-                // Both deletes key on the same claimToken and run synchronously inside the click
-                // handler, after the dialog is dismissed.
-                databaseHandler.deleteClaimDetail(expenseList.get(position).claimToken)
-                databaseHandler.deleteChildExpense(expenseList.get(position).claimToken)
-                // The events are built after the deletes, so the lists they carry are read from
-                // the database once the claim is gone.
-                EventBus.getDefault().post(
-                    EventDateFilter(databaseHandler.getAllProjectList(), "Adapter")
-                )
-                EventBus.getDefault().post(
-                    PendingEvent(
-                        databaseHandler.getStatusWiseList(context.getString(R.string.pending)),
-                        "Adapter"
-                    )
-                )
+                deleteClaim(position)
             }
         }
 
+    }
+
+    /**
+     * Looks the claim up in the current expenseList, so both deletes key on the same claimToken.
+     * The deletes run synchronously before the events are built, so the lists those events carry
+     * are read from the database once the claim is gone.
+     */
+    private fun deleteClaim(position: Int) {
+        val claimToken = expenseList.get(position).claimToken
+        databaseHandler.deleteClaimDetail(claimToken)
+        databaseHandler.deleteChildExpense(claimToken)
+
+        val eventBus = EventBus.getDefault()
+        eventBus.post(EventDateFilter(databaseHandler.getAllProjectList(), "Adapter"))
+        eventBus.post(PendingEvent(databaseHandler.getStatusWiseList(pendingStatus), "Adapter"))
     }
 
     /**
